When a void pearl strikes a creature, the summoned End mob appears right beside it but ignores it until its own senses pick it up. A pearl that hits something living should make the new mob go straight for that target. The thrower itself must never be targeted.

Today onHit treats every HitResult the same way. On the server it picks one of four monster types, places the mob at the pearl's position and runs finalizeSpawn. It then calls addFreshEntity and the mob is left with no target. Whether the pearl landed on a block or struck a player in the chest, the mob has to find its victim through its own targeting goals. That fits a landing pearl. It is odd when the pearl visibly hit someone, because the obvious consequence of being hit is that the summoned mob turns on you.

The hit result is already passed into onHit, so I don't need any new state. If the result is an EntityHitResult whose entity is a LivingEntity, I call setTarget on the mob before it is added to the level. Monster is a Mob, so setTarget is available. I considered overriding onHitEntity instead. The spawn happens in onHit, though, and splitting the logic would mean passing the victim between the two methods. A pattern match in one place is simpler. I also update the class comment so it describes the new behaviour.

The thrower is the main edge case. The dragon throws these pearls through the three-argument constructor, so getOwner() is probably the dragon. If a pearl ever clips its owner, the summoned mob must not attack the dragon, so the victim is compared against getOwner(). I also require the victim to be alive. The base projectile does no damage, but the check costs nothing and avoids targeting something that is already dying. Block hits and misses of any kind go down the old path untouched. The particles, sound and discard still run on every server-side hit.

Two examples. First, a pearl with the dragon as owner hits a player. Today a mob spawns with a null target. Afterwards the spawned mob's target is that player. Second, a pearl hits a block. It gives a BlockHitResult, so the mob's target stays null as before. A test should cover a non-owner living victim being targeted, the owner not being targeted, and a block hit leaving the target empty.

@@ -20,10 +20,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * The pearl the Ender Dragon throws. Where it lands, one of the mod's End mobs appears.
+ * The pearl the Ender Dragon throws. Where it lands, one of the mod's End mobs appears. If it
+ * strikes a living creature other than its thrower, the new mob turns on that creature at once.
  */
 public class VoidPearlProjectile extends ThrowableItemProjectile {
     public VoidPearlProjectile(EntityType<? extends VoidPearlProjectile> type, Level level) {
@@ -67,6 +69,14 @@
                 // has level pitch.
                 mob.snapTo(this.getX(), this.getY(), this.getZ(), this.random.nextFloat() * 360.0F, 0.0F);
                 mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(this.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
+                // A pearl that struck a living entity other than its thrower sets the new mob
+                // on that entity instead of leaving it to notice the victim on its own.
+                if (result instanceof EntityHitResult entityHit
+                        && entityHit.getEntity() instanceof LivingEntity victim
+                        && victim != this.getOwner()
+                        && victim.isAlive()) {
+                    mob.setTarget(victim);
+                }
                 serverLevel.addFreshEntity(mob);
             }
             serverLevel.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY(), this.getZ(), 32, 0.5D, 1.0D, 0.5D, 0.1D);
